Dragging a selection handle should feel as if the handle is held, but today the finger's own position is looked up in the text, with only a fixed 24dp vertical correction. Grabbing a handle off-centre therefore changes the selection by a few characters, or even a line, on the first small movement, and wobbling on a line boundary flips the selection between two lines.

A handle should keep its distance from the finger for the whole drag, a tap or resting finger should leave the selection alone, and crossing to a neighbouring line should need a clear movement. Precise selection depends on this.

The move branch of onTouchEvent takes the raw finger position, subtracts the text view's location, lifts the y by 24dp and hands the result to getOffsetForPosition. Nothing in it knows where the handle was touched. The touch down only calls setActive(false), so the first move event is treated as if the finger stood exactly on the cursor horizontally and exactly 24dp below the wanted line vertically. Neither is generally true.

Horizontally there is no correction at all. The handle hangs beside the character it marks, so a finger on the middle of it is to one side of the cursor. The first move event then resolves to whatever character is above the finger, and that is what gets reported through updateSelection. The user sees the selection change before having dragged anything.

Take a text view at (20, 200) on screen with left padding 10, no top padding and no scroll, characters 10 pixels wide, lines 40 pixels high, and a density where 24dp is 48 pixels. The start cursor is at layout x 100 on the first line, which is offset 10. The finger lands at raw (110, 265). With the present lines a move event at that same spot gives x 90 and y 17; getOffsetForPosition removes the padding, arrives at layout x 80, and returns offset 8. The selection grows by two characters although the finger has not travelled.

The vertical side fails in the same way, only less often. If the finger takes the same handle lower down, at raw y 300, the lookup happens at y 52, which is on the second line. The 24dp figure is a guess about how far below the text the finger will be, and it is right only for some combinations of line height, handle size and grip. Tuning the number, or adding a matching horizontal constant per handle type, would only move the cases where it is wrong.

So I want to measure the distance instead of assuming it. On touch down I record how far the finger is from the cursor's point in the text, meaning its x and the middle of its line, and on every move I subtract that distance again. In the example the recorded distance is -20 horizontally and 45 vertically. A move to raw (150, 265) then gives layout x 140 and y 20, which is offset 14 on the first line: the finger went 40 pixels to the right and so did the cursor.

The conversion has to be the inverse of what the lookup does, otherwise a new constant error creeps in. TextView.getOffsetForPosition subtracts the total padding and adds the scroll position, so I use getTotalPaddingLeft, getTotalPaddingTop and the scroll values for going from view to layout coordinates and back. Plain getPaddingTop would be wrong for text that is shorter than its view and centred vertically, since the total padding includes the gravity offset.

Measuring from the cursor and not from the popup also settles what happens when the handles cross. At that moment the dragged view changes its type and its popup goes to the other side of the cursor, so any distance measured to the popup would be stale. The distance to the cursor's point is unaffected, and the dragged view keeps its own cursor object, so the text position under control does not jump when the roles are exchanged.

Exact tracking is still not enough for a tap. A finger is never perfectly still, and a cursor can sit close to the halfway point of a narrow letter, so a pixel of noise could change the offset. I therefore ignore movement until the finger is further from the touch down than the platform's scaled touch slop. Once that distance has been passed the gesture counts as a drag until the next touch down, even if the finger returns to its starting point; without that memory, small corrections at the end of a drag would be swallowed. Because the position is always computed from the recorded distance, the handle catches up as soon as the drag begins, and no travel is lost.

Line changes need a similar margin, but throughout the drag. When the dragged point is just inside the neighbouring line, the handle stays on the line it was following until the point is a quarter of the neighbour's height into it. With 40-pixel lines, y 43 still means the first line and y 52 means the second; on the way back the second line holds until y is down to 30. I take the quarter from the line being entered and not from the one being left, because a quarter of a very tall line could exceed a short neighbour entirely and make it unreachable. Jumps of more than one line are followed at once.

The line to compare with cannot simply be cursor.line. For the start handle there is a rule that steps from the last character of a line to the first offset of the next when the drag is far enough to the right. After that step the cursor belongs to the next line while the finger is still beside the previous one. If the margin were taken from the cursor, a point in the last quarter of the previous line would count as the next line, and with the finger at the far right the cursor would leap towards that line's end. So I keep the followed line separately, as it was before the step.

That same rule compares x with a horizontal position from the layout, and today x is relative to the view and so includes the left padding. With a last character narrower than the padding, the step to the next line can happen too early. This matters more now, because the dragged point starts exactly on the cursor: with padding included, a purely vertical movement could set it off. Keeping x in layout coordinates makes the comparison measure what its comment says, so the step now needs the full character width whatever the padding is. The comment should speak of the dragged point instead of the finger.

I pass the middle of the chosen line to getOffsetForPosition rather than calling getOffsetForHorizontal on the layout directly. TextView also clamps the position to its visible area, and the present code relies on that when the finger leaves the view, so going through it keeps that part as it is. The result still goes through getLineForOffset before it is compared with the cursor, as now.

Callers will probably notice only two things: updateSelection is no longer called for a gesture that stays within the touch slop, and the offsets reported during a drag follow the handle and not the finger. The touch down still calls setActive(false), with the recording done just before it, so whatever the controller does there cannot disturb the measurement. I assume that the cursor is up to date whenever its popup can be touched, which is probably so because the handle is placed from that same cursor, but it is worth checking in the controller.

A test should pin down the cases where the old and new behaviour differ. A down followed by a move at the same point must leave the selection unreported, wherever on the handle it lands. The move to raw (150, 265) above must give offset 14 for every starting grip that is shifted along with it. Points at y 43 and 52 must land on the first and second line when coming from above, and y 35 must stay on the second when coming back. Dragging one handle past the other must leave the dragged cursor under control, and the step to the next line must survive a small downward wobble.

@@ -1,8 +1,9 @@
 /*
  * A selection handle drawn inside its own PopupWindow next to a TextView. Each handle keeps a
  * cursor (offset, line, pixel position and line top) and reads its layout, padding, handle size
- * and the text view location from the shared SelectionController. A drag turns raw touch
- * coordinates into a text offset and moves the cursor. If the start and end handles cross, the
+ * and the text view location from the shared SelectionController. A drag moves the cursor along
+ * with the finger: the distance between the two at touch down is kept for the whole gesture, and
+ * the resulting point is turned into a text offset. If the start and end handles cross, the
  * controller swaps them and exchanges their types. The popups are then repositioned and the new
  * range is reported through updateSelection. Touch down and up switch the controller's active
  * flag.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +37,31 @@
      */
     public int popupX;
     public int popupY;
+    /**
+     * Part of a neighbouring line's height that a drag must enter before the cursor moves to that
+     * line.
+     */
+    private static final float LINE_STICKINESS = 0.25f;
+    /**
+     * Distance in pixels that the finger must exceed before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw position of the last touch down, and whether the finger has left the touch slop since.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    /**
+     * Distance from the cursor's point in the text to the finger, measured at touch down.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * The line the dragged point is following. It differs from cursor.line after the start handle
+     * has stepped from the end of this line to the start of the next one.
+     */
+    private int dragLine;
 
     public SelectionHandleView(SelectionController selectionController, Context context, TextView textView, int i) {
         this.editor = selectionController;
@@ -49,6 +76,7 @@
         this.popupY = 0;
         this.handleType = i;
         this.textView = textView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
@@ -98,6 +126,72 @@
             this.popupX = ((((int) ((PointF) cursorState.position).x) + location[0]) + textView.getPaddingLeft()) - i;
             this.popupY = ((int) ((PointF) cursorState.position).y) + location[1] + textView.getPaddingTop();
         }
+    }
+
+    /**
+     * The layout's left edge in text view coordinates. Together with getTextTop this undoes the
+     * padding and scroll conversion made by TextView.getOffsetForPosition.
+     */
+    private int getTextLeft() {
+        TextView textView = this.editor.textView;
+        return textView.getTotalPaddingLeft() - textView.getScrollX();
+    }
+
+    private int getTextTop() {
+        TextView textView = this.editor.textView;
+        return textView.getTotalPaddingTop() - textView.getScrollY();
+    }
+
+    private float getLineMiddle(int line) {
+        Layout layout = this.editor.layout;
+        return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2.0f;
+    }
+
+    /**
+     * Records where the finger took hold of the handle. The distance is measured from the cursor's
+     * x and the middle of its line, not from the popup, so it stays valid when the handles cross
+     * and the popup changes sides.
+     */
+    private void beginDrag(float rawX, float rawY) {
+        int[] location = this.editor.textViewLocation;
+        CursorState2 cursorState = this.cursor;
+        this.downRawX = rawX;
+        this.downRawY = rawY;
+        this.dragging = false;
+        this.dragLine = cursorState.line;
+        this.grabOffsetX = ((rawX - location[0]) - getTextLeft()) - ((PointF) cursorState.position).x;
+        this.grabOffsetY = ((rawY - location[1]) - getTextTop()) - getLineMiddle(cursorState.line);
+    }
+
+    /**
+     * Returns whether the finger has left the touch slop at any time since the touch down.
+     */
+    private boolean updateDragging(float rawX, float rawY) {
+        if (!this.dragging) {
+            float dx = rawX - this.downRawX;
+            float dy = rawY - this.downRawY;
+            this.dragging = (dx * dx) + (dy * dy) > this.touchSlop * this.touchSlop;
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Updates and returns the followed line for a y in layout coordinates. A point that is only
+     * just inside the line above or below keeps the current line.
+     */
+    private int followLine(float y) {
+        Layout layout = this.editor.layout;
+        int line = layout.getLineForVertical((int) y);
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        // The margin comes from the line being entered, so even a short line can be reached.
+        float margin = (bottom - top) * LINE_STICKINESS;
+        boolean barelyBelow = line == this.dragLine + 1 && y < top + margin;
+        boolean barelyAbove = line == this.dragLine - 1 && y > bottom - margin;
+        if (!barelyBelow && !barelyAbove) {
+            this.dragLine = line;
+        }
+        return this.dragLine;
     }
 
     public final void hidePopup() {
@@ -173,19 +267,22 @@
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Every event is consumed.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    float rawX = motionEvent.getRawX();
+                if (actionMasked == 2 && updateDragging(motionEvent.getRawX(), motionEvent.getRawY())) {
                     TextView textView = selectionController.textView;
-                    float x = rawX - location[0];
-                    // The text lookup is made 24dp above the finger, because the handle hangs
-                    // below the line it marks.
-                    int offsetForPosition = textView.getOffsetForPosition(x, (motionEvent.getRawY() - location[1]) - ViewDragCallback.dpToPx(24));
+                    // The dragged point in layout coordinates. It keeps the distance to the finger
+                    // that the cursor had at touch down.
+                    float x = ((motionEvent.getRawX() - location[0]) - getTextLeft()) - this.grabOffsetX;
+                    float y = ((motionEvent.getRawY() - location[1]) - getTextTop()) - this.grabOffsetY;
+                    // The lookup uses the middle of the followed line, so that the text view
+                    // resolves the same line even when the point is just outside it.
+                    float lineMiddle = getLineMiddle(followLine(y));
+                    int offsetForPosition = textView.getOffsetForPosition(x + getTextLeft(), lineMiddle + getTextTop());
                     int lineForOffset = selectionController.layout.getLineForOffset(offsetForPosition);
                     int i = this.handleType;
                     Layout layout = selectionController.layout;
                     float secondaryHorizontal = i == 1 ? layout.getPrimaryHorizontal(offsetForPosition) : layout.getSecondaryHorizontal(offsetForPosition);
-                    // When the start handle lands on the last character of a line, and the finger
-                    // is more than that character's width to its right, it moves to the first
+                    // When the start handle lands on the last character of a line, and the dragged
+                    // point is more than that character's width to its right, it moves to the first
                     // offset of the next line. This applies only if the character is not near the
                     // end of the text, the line is not a lone newline, and a next line exists.
                     // Example: for the line "abc\n" starting at 0, offset 3 moves to offset 4 on
@@ -242,6 +339,8 @@
             return true;
         }
         // A touch down deactivates the controller and a touch up reactivates it.
+        // The grip is measured first, while the cursor is still as the user saw it.
+        beginDrag(motionEvent.getRawX(), motionEvent.getRawY());
         selectionController.setActive(false);
         return true;
     }
